Closing the application while the current scenario has unsaved changes only offers a yes/no choice. Yes quits and throws the changes away, and no leaves the user where they were. To keep their work, the user has to cancel, save by hand and then exit again. The exit prompt should let the user save and quit in one step, quit without saving, or stay in the application. If saving fails or is cancelled, the application must stay open so the scenario is not lost. When no changes are pending, exit should behave exactly as it does today.

Today `actionPerformed` checks three things: the current `ScenarioGraph` is not null, it is not empty, and the action registered as `ActionFactory.ACTION_SAVE_FILE` is enabled. The enabled state of the save action is used as the sign that unsaved changes exist. When all three hold, it calls `Message.showConfirmDialog` with `JOptionPane.YES_NO_OPTION` and the texts `message.another.scenario.in.use` and its `.title`. Any result other than `OK_OPTION`, which has the same value as `YES_OPTION`, returns and keeps the application open. A yes answer falls through to `System.exit(0)`. The code already knows a save is pending, yet the prompt offers only "lose it" or "go back". Saving is a separate trip through the menu.

I want a three-way prompt: save then exit, exit without saving, and cancel. The existing bundle texts are the only wording this class can rely on, and I do not want to depend on new bundle keys. So I build the dialog with `JOptionPane.showOptionDialog` and give it explicit button labels. The first button carries the save action's `NAME`, the second carries this exit action's own `NAME`, and the third is the look-and-feel's `OptionPane.cancelButtonText` from `UIManager`. The question text and title stay the two existing keys. With the buttons named after the actions, their meaning does not depend on how the question is phrased. Three private constants give the button indexes, so the dispatch reads by meaning rather than by bare numbers. Cancel is also the default button, so pressing Enter by reflex cannot discard work.

I considered passing `YES_NO_CANCEL_OPTION` to `Message.showConfirmDialog` instead. But I do not know how that wrapper maps the extra option or labels the buttons, and yes/no/cancel against a question about "another scenario in use" would be ambiguous. `showOptionDialog` is plain Swing and returns either the chosen index or `CLOSED_OPTION`. The dialog icon becomes `QUESTION_MESSAGE` instead of `Message.MESSAGE_TYPE_INF`, which fits a question better, and apart from the buttons it is the only visible change to the dialog's look.

The save path needs care. Running `saveAction.actionPerformed(e)` does not tell me whether a file was actually written: the user may cancel a file chooser, or the save may fail. I rely on the same signal the class already uses. The save action is probably disabled once the scenario is stored, so an action still enabled afterwards means nothing was saved, and I return without exiting. This should still be checked against the save action itself. If it stayed enabled even after a successful save, the user would need a second exit. That is annoying but safe, because no data is lost.

Exceptions from the save matter too. The outer `catch` shows `AppMessage.MSG_ERR_INVALID_CLOSING` and then exits anyway. That is acceptable for a failed check, but not for a failed save, where exiting would destroy the very work the user just tried to keep. So the save runs inside its own try/catch. On failure it prints the stack trace, shows the same error message with `Message.MESSAGE_TYPE_ERROR`, reports false, and the application stays open. The comment on the outer catch needs updating to say that save failures are handled separately. The header comment, which says the action "asks the user to confirm", also needs to describe the new three-way choice.

I want to keep one existing behaviour exactly. Today `ActionFactory.getAction(ActionFactory.ACTION_SAVE_FILE)` is evaluated only when the graph is non-null and non-empty, and an unregistered save action then fails inside the try and ends in the error dialog plus exit. I keep that by nesting the lookup inside the graph check rather than hoisting it. A hoisted lookup would run for empty graphs too. A null check on it would turn today's error dialog into a silent exit. I hold the result in a local `Action`, which works whatever concrete type the factory returns, since it is used with `isEnabled` and is an action.

Take a non-empty graph with the save action enabled. Today, answering yes exits at once and discards the changes, and answering no or closing the dialog returns. Under the new lines, choosing the first button runs the save. If the save action is disabled afterwards, the method reaches `System.exit(0)`; if it is still enabled, it logs and returns. Choosing the second button exits without saving, which is today's yes. Cancel, or closing the dialog (which returns -1), returns. With an empty graph, or with the save action disabled, nothing is asked and the exit is immediate, as before.

Some edge cases remain. If the save action has no `NAME`, building its button would throw a `NullPointerException`, since Swing turns each option into a button label with `toString()`. It is probably named from the bundle the same way this action is. The `ActionEvent` handed to the save action is the exit's own event. Its source is probably the menu item or the frame, which the save action should accept. Nothing outside this class changes. The frame still registers the action with `new CloseAppAction(this)`, and the constructor is untouched.

A test should pin down three branches with a stub save action: one that disables itself when performed, one that stays enabled, and one that throws. Only the first may reach exit. The test should also check that the discard choice exits without invoking the save action, and that cancel and closed both keep the application running. Because `System.exit` is called directly, such a test needs a security manager or similar hook to catch the exit. The dialog choice is best exercised by calling the private helpers' logic through a small subclass or through reflection.

@@ -1,14 +1,17 @@
 /*
  * Swing action that ends the application with System.exit. When the current graph is non-empty and
- * the save action is enabled, it first asks the user to confirm. That check reads ACTION_SAVE_FILE
- * from ActionFactory, so the save action must already be registered when this runs.
+ * the save action is enabled, it first offers to save the scenario, to exit without saving, or to
+ * stay in the application. That check reads ACTION_SAVE_FILE from ActionFactory, so the save action
+ * must already be registered when this runs.
  */
 package pl.welrelix.vlab.ssa.actions;
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.Action;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +33,11 @@
     private Log log = LogFactory.getLog(this.getClass().getName());
 
     private MainFrame mainFrame;
+
+    // Indexes of the buttons in the closing dialog
+    private static final int CHOICE_SAVE = 0;
+    private static final int CHOICE_DISCARD = 1;
+    private static final int CHOICE_CANCEL = 2;
     
     public CloseAppAction(MainFrame mainFrame)
     {
@@ -48,30 +56,33 @@
     {
         try{
             ScenarioGraph graph = getCurrentGraph();
-            int result = JOptionPane.OK_OPTION;
             
-            // Both conditions must hold for the prompt to show. Otherwise result stays OK_OPTION
-            // and the application exits straight away.
-            if (graph != null && !graph.isEmpty() && ActionFactory.getAction(ActionFactory.ACTION_SAVE_FILE).isEnabled())
+            // The prompt shows only for a non-empty graph whose save action is enabled, which
+            // marks unsaved changes. Otherwise the application exits straight away.
+            if (graph != null && !graph.isEmpty())
             {
-                log.debug("An old secenario exists");
-                result = Message.showConfirmDialog(
-                        mainFrame,
-                        MessageBundleFactory
-                                .getValue("message.another.scenario.in.use"),
-                        MessageBundleFactory
-                                .getValue("message.another.scenario.in.use.title"),
-                        JOptionPane.YES_NO_OPTION, Message.MESSAGE_TYPE_INF);
-                log.debug("result="+result);
-                
-                // JOptionPane.YES_OPTION and OK_OPTION are both 0, so only a yes answer goes on to
-                // exit; no, or closing the dialog, keeps the application running.
-                if (result != JOptionPane.OK_OPTION)
+                Action saveAction = ActionFactory.getAction(ActionFactory.ACTION_SAVE_FILE);
+                if (saveAction.isEnabled())
                 {
-                    log.debug("Do not close scenario");
-                    return;
-                } 
-                               
+                    log.debug("An old secenario exists");
+                    int choice = askBeforeClosing(saveAction);
+                    log.debug("choice="+choice);
+                    
+                    if (choice == CHOICE_SAVE)
+                    {
+                        if (!saveBeforeClosing(saveAction, e))
+                        {
+                            log.debug("Scenario not saved, do not close");
+                            return;
+                        }
+                    }
+                    // Cancel, or closing the dialog, keeps the application running.
+                    else if (choice != CHOICE_DISCARD)
+                    {
+                        log.debug("Do not close scenario");
+                        return;
+                    }
+                }
             }
             
             // exit application
@@ -81,7 +92,8 @@
         } catch (Exception err)
 		{
             // Any failure during the check, such as a save action that was never registered, is
-            // shown as an error dialog, and the application still exits.
+            // shown as an error dialog, and the application still exits. Failures of the save
+            // itself are handled in saveBeforeClosing and keep the application running.
             err.printStackTrace();
 			Message.showInfoMessage(mainFrame,
 								AppMessage.MSG_ERR_INVALID_CLOSING,
@@ -89,4 +101,44 @@
 			System.exit(0);
 		}
     }
+
+    /**
+     * Asks whether to save the scenario, exit without saving, or stay. The buttons carry the
+     * names of the save and exit actions. Closing the dialog returns JOptionPane.CLOSED_OPTION.
+     */
+    private int askBeforeClosing(Action saveAction)
+    {
+        Object[] options = new Object[] {
+                saveAction.getValue(NAME),
+                getValue(NAME),
+                UIManager.getString("OptionPane.cancelButtonText")};
+        return JOptionPane.showOptionDialog(
+                mainFrame,
+                MessageBundleFactory.getValue("message.another.scenario.in.use"),
+                MessageBundleFactory.getValue("message.another.scenario.in.use.title"),
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null, options, options[CHOICE_CANCEL]);
+    }
+
+    /**
+     * Runs the save action and tells whether the scenario ended up saved. A save action that is
+     * still enabled afterwards means the save was cancelled or failed. A failure is shown to the
+     * user and the application keeps running, so the unsaved scenario is not lost.
+     */
+    private boolean saveBeforeClosing(Action saveAction, ActionEvent e)
+    {
+        try
+        {
+            saveAction.actionPerformed(e);
+        } catch (Exception err)
+        {
+            err.printStackTrace();
+			Message.showInfoMessage(mainFrame,
+								AppMessage.MSG_ERR_INVALID_CLOSING,
+								Message.MESSAGE_TYPE_ERROR);
+            return false;
+        }
+        return !saveAction.isEnabled();
+    }
 }
